The message adapter can only push product, passport, resource, order and performance-ticket messages one id at a time. Only the generic and time-price messages have list versions. A caller that audits or publishes several products, resources or passports at once, or handles a batch of orders, has to write the same loop every time. Add list-based variants for these five kinds of message, with the same arguments as the single ones. Each id should be sent in the order given. Existing implementations must keep compiling unchanged and be free to override with a real bulk push later.

The interface defines push methods for several areas: generic messages, product management, the passport centre, resource audits, orders, invalid time prices, performance tickets and order price changes. Two of these, `sendCommMessage` and `sendTimepriceMessage`, come as a pair: one takes a single `Long` id and the other takes a `List<Long>`, and the list versions are marked as batch in their comments. The other kinds only accept one id. So any caller that works on a set of products, passports, resources or orders has to loop over them and call the single method each time.

That is a real gap in the interface's own job, not a general convenience. Audits and releases in the product and resource workflows often handle several records with the same `OBJECT_TYPE`, `PUSH_CONTENT` and `OPERATE_TYPE`. Order notifications are often triggered for several orders by the same operator. Because the batch idea already exists in this interface for two message kinds, adding it to the others makes the interface consistent rather than adding a new concept.

The open question is how to add methods without breaking implementations elsewhere in the program. A plain abstract method would force every implementing class to change at once, and any class that does not would stop compiling. Java 8 default methods solve this. Each new list method gets a body that loops over the ids and calls the matching single-id method with the other arguments unchanged. Existing implementations inherit that behaviour. One that can do a real bulk push, for example a single remote call, can override it. This assumes the project already builds on Java 8 or later, which is probably the case, but it still has to be checked against the build settings.

I also considered one generic batch method that takes a callback or an enum telling it which single method to use. That would not fit the style of the file, which names one method per message area and spells out its parameters. Overloads with the same names as the single methods match how `sendCommMessage` and `sendTimepriceMessage` already pair up. Callers then only switch from a `Long` to a `List<Long>`.

The names overload cleanly. `sendProductMessage(List<Long>, OBJECT_TYPE, PUSH_CONTENT, OPERATE_TYPE)` differs from the existing `sendProductMessage(Long, ...)` in its first parameter type. Passport and resource work the same way. `sendOrderMessage(List<Long>, String)` and `sendPerformanceTicketMessage(List<Long>, String, String, String)` likewise differ only in the first argument. A caller that passes a `Long` or a `long` still picks the single-id method, because a `List` cannot accept a boxed number. So every current call resolves exactly as it does today.

I am leaving `sendChangeOrderPrice` alone. Its second argument is a per-order `OrderPrice`, so a batch form would need a map from order id to price, not one shared value. That is a different shape of API, and guessing it now would be speculation. The five methods I am covering all share their non-id arguments across the whole batch, which is why a simple loop is correct for them.

For edge cases, a `null` list does nothing rather than throwing, and an empty list sends nothing. Both follow from the loop and match the reading that the batch has no members. Ids are forwarded in list order, so any ordering the single method depends on, such as message timestamps, follows the caller's order. A `null` element inside the list is passed to the single method as is. What it does with that is the implementation's business, and I do not want the default to hide ids quietly. If the single method throws on one id, the loop stops there and the exception reaches the caller, as it would in a hand-written loop. I will say in the javadoc that ids are sent one by one in the given order, so whoever overrides with a true bulk call knows what behaviour is expected.

Take two examples. Today a caller with products `[101, 102]` that were just approved writes a loop and calls `sendProductMessage(101L, type, content, op)`, then the same with `102L`. With the new overload it calls `sendProductMessage(Arrays.asList(101L, 102L), type, content, op)`. The default body makes exactly those two single calls in that order, so the pushes are the same as before. For `sendOrderMessage(Collections.<Long>emptyList(), "admin")` no single call is made at all. With `null` as the list the method returns at once.

The javadoc goes in the file's existing style: a short Chinese summary marked as batch, as the current list methods are, with `@param` lines for each argument. The single methods' comments stay accurate, because nothing about them changes. I only need to place each batch method directly after its single counterpart, so the pairs read together, which the time-price methods do not, since their list version sits apart from the single one. The indentation follows the area it sits in: tabs near the top of the file and four spaces further down, where the performance-ticket declaration uses spaces.

A test should use a small stub implementation that records its single-id calls and overrides nothing else. For each of the five new methods it should check three cases. A two-element list gives two recorded calls with the right ids, in order, and with the shared arguments unchanged. An empty list records nothing. A `null` list records nothing and does not throw. A second stub that overrides one batch method should confirm that the override is used instead of the loop, which shows that implementations can replace the default.

No import is needed, because `List` is already imported. The only addition to the file is the five default methods, so the ten existing declarations, their order and their signatures stay exactly as they are.

@@ -29,6 +29,23 @@
 	 * @param pushContent 消息类型 
 	 */
 	public void sendProductMessage(Long objectId, ComPush.OBJECT_TYPE objectType, ComPush.PUSH_CONTENT pushContent, ComPush.OPERATE_TYPE operateType);
+
+	/**
+	 * 产品管理相关消息推送(批量）
+	 * 	按列表顺序逐个推送，实现类可覆盖为真正的批量推送
+	 * @param objectIds 业务id列表
+	 * @param objectType  业务类型
+	 * @param pushContent 消息类型 
+	 * @param operateType 操作类型
+	 */
+	public default void sendProductMessage(List<Long> objectIds, ComPush.OBJECT_TYPE objectType, ComPush.PUSH_CONTENT pushContent, ComPush.OPERATE_TYPE operateType) {
+		if (objectIds == null) {
+			return;
+		}
+		for (Long objectId : objectIds) {
+			sendProductMessage(objectId, objectType, pushContent, operateType);
+		}
+	}
 	
 	/**
 	 * 凭证中心相关消息推送
@@ -38,6 +55,22 @@
 	 * @param operateType 操作类型
 	 */
 	public void sendPassportMessage(Long objectId, ComPush.OBJECT_TYPE objectType,ComPush.PUSH_CONTENT pushContent, ComPush.OPERATE_TYPE operateType);
+
+	/**
+	 * 凭证中心相关消息推送(批量）
+	 * @param objectIds 业务id列表
+	 * @param objectType  业务类型
+	 * @param pushContent 消息类型 
+	 * @param operateType 操作类型
+	 */
+	public default void sendPassportMessage(List<Long> objectIds, ComPush.OBJECT_TYPE objectType,ComPush.PUSH_CONTENT pushContent, ComPush.OPERATE_TYPE operateType) {
+		if (objectIds == null) {
+			return;
+		}
+		for (Long objectId : objectIds) {
+			sendPassportMessage(objectId, objectType, pushContent, operateType);
+		}
+	}
 	
 	/**
 	 * 资源审核相关消息推送
@@ -47,6 +80,22 @@
 	 * @param operateType 操作类型
 	 */
 	public void sendResourceMessage(Long objectId, ComPush.OBJECT_TYPE objectType,ComPush.PUSH_CONTENT pushContent, ComPush.OPERATE_TYPE operateType);
+
+	/**
+	 * 资源审核相关消息推送(批量）
+	 * @param objectIds 业务id列表
+	 * @param objectType  业务类型
+	 * @param pushContent 消息类型 
+	 * @param operateType 操作类型
+	 */
+	public default void sendResourceMessage(List<Long> objectIds, ComPush.OBJECT_TYPE objectType,ComPush.PUSH_CONTENT pushContent, ComPush.OPERATE_TYPE operateType) {
+		if (objectIds == null) {
+			return;
+		}
+		for (Long objectId : objectIds) {
+			sendResourceMessage(objectId, objectType, pushContent, operateType);
+		}
+	}
 	
 	/**
 	 * 订单推送消息
@@ -54,6 +103,20 @@
 	 * @param operator 操作人
 	 */
 	public void sendOrderMessage(Long orderId, String operator);
+
+	/**
+	 * 订单推送消息(批量）
+	 * @param orderIds 订单ID列表
+	 * @param operator 操作人
+	 */
+	public default void sendOrderMessage(List<Long> orderIds, String operator) {
+		if (orderIds == null) {
+			return;
+		}
+		for (Long orderId : orderIds) {
+			sendOrderMessage(orderId, operator);
+		}
+	}
 	
 	/**
 	 * 产品有效时间范围内出现失效价格消息推送
@@ -87,6 +150,23 @@
      * @param objectType  业务类型
      */
     public void sendPerformanceTicketMessage(Long orderId,String operator,String message,String objectType);
+
+    /**
+     * 驴妈妈演出门票推送信息至接口(批量）
+     * 
+     * @param orderIds 订单ID列表
+     * @param operator
+     * @param message
+     * @param objectType  业务类型
+     */
+    public default void sendPerformanceTicketMessage(List<Long> orderIds,String operator,String message,String objectType) {
+        if (orderIds == null) {
+            return;
+        }
+        for (Long orderId : orderIds) {
+            sendPerformanceTicketMessage(orderId, operator, message, objectType);
+        }
+    }
     
     
     /**
